The part of writeChunk that decides which 16-high sections to store is hard to follow and awkward to maintain. It runs a separate triple loop for every section, stops it by two overlapping means, and spells out the block index formula twice. Each of those loops also jumps across the block array when the data lies in vertical runs. Please rework the section scan and the block copy so that the layout is stated once and the blocks are read in the order they are stored. The written tag must stay exactly as it is now.

The section loop in writeChunk does two jobs under one roof. For each of eight sections it first walks the 16 by 16 by 16 positions, up to the first hit, to learn whether any block byte is nonzero, and then, if one is, it walks all of those positions to copy them into a section-local array. The first job is the awkward one: it takes up most of the loop before anything is stored, and a reader has to get through it to reach the actual output.

The scan has two ways of stopping. The x and y loops carry the condition that empty is still true, and the innermost branch sets empty to false and then breaks out to the scan label. The labelled break alone is enough, so the loop conditions never decide anything. The variables x and block are also declared ahead of the scan only so that the later copy can reuse them, which ties the two jobs together for no benefit.

The second weakness is the index. The expression x << 11 | z << 7 | y + (sectionY << 4) stands in both the scan and the copy, and it relies on addition binding tighter than shift and or. It is correct, but it needs its own comment to be trusted. Two copies of a layout rule like that can drift apart, and a slip in just one of them would drop sections or scramble them without any error.

The same formula shows how the data lies in memory. Since y takes the low seven bits, the 128 heights of one column sit next to each other, and moving one step in z moves 128 bytes. Both present loops have z innermost, so they jump 128 bytes on nearly every read. The natural order for this array is x, then z, then y, which takes each vertical run in one sweep.

I therefore want one pass over the columns that answers the emptiness question for all eight sections together, before the section loop starts. The answer is small, eight yes or no values, so an int with one bit per section holds it comfortably. The section loop then only tests its bit, and the question of what counts as empty lives in a helper with a single purpose, occupiedSections.

I considered keeping the per-section scan and merely moving it into a method that returns a boolean. That would tidy the control flow, but it would still visit a column up to eight times over. Another option is to copy first and detect emptiness on the way, which would allocate a block array and three packed layers for sections that are then thrown away. The mask avoids both, at the cost of a little bit arithmetic.

The index moves into blockIndex, which takes x, y and z and returns x << 11 | z << 7 | y. Because y is now a plain parameter, the precedence trap disappears. Both users ask it for the start of a run and add to that: the scan starts at height 0 of a column, and the copy starts at sectionY << 4. Adding up to 127 to a column start is safe, as its low seven bits are zero.

Take a chunk whose only nonzero byte is at x=1, z=2, y=21, which is index 2048|256|21 = 2325. Today section 0 is read in full, 4096 bytes, and found empty. Section 1 goes through 256 positions at x=0, 80 more for local y 0 to 4 at x=1, and hits on the third z, the 339th read. Sections 2 to 7 are again read in full. One section, number 1, is stored, with the byte at section index 1313.

With the new pass, the column at x=1, z=2 starts at 2304. Its first 16 bytes are zero, then reading from 2320 reaches the nonzero byte at 2325 and sets bit 1. Later columns skip that section and keep checking the other seven. The mask ends as 2, so only section 1 is built, and the copy puts the byte at 5 << 8 | 2 << 4 | 1, again 1313. The total number of reads is nearly the same; what improves is their order, and I make no claim about measured speed.

The far corner is worth checking too. A lone block at x=15, z=15, y=127 has index 32767, the last one either version can touch. Today it is found on the 4096th read of section 7. In the new pass it is the last byte of the last column and gives a mask of 128. Block bytes above 127 are negative in Java, and both versions compare with zero, so they count as blocks in the same way.

I keep fixed bounds of 16, 16 and eight sections of 16 rather than looping to the length of the array. A longer array would otherwise mark heights that have no section. A block array shorter than 32768 still fails with an index error, as it does now: a section that is never marked is scanned to its end, and a marked one is copied in full.

The copy loop changes its nesting so that y runs innermost, and the packed layers are now filled in that order as well. Each position is still set exactly once at the same coordinates. I expect PackedNibbleArray.set to leave neighbouring values alone, as the present loop already depends on it, so the order should not matter. Sections still go into the list from the bottom up. WorldFormatConverter reads a chunk with readChunk and passes it to writeChunk with a tag and a generator, and neither signature changes.

A test should pin the output rather than the helpers. An all-zero chunk must give an empty section list, the block at y=21 must give just section 1 with its byte at 1313, and the corner block must give just section 7. Blocks at heights 15 and 16 of one column must yield sections 0 and 1, which guards the boundary. A chunk with varied bytes and layer values, checked position by position, would catch any mistake in the swapped loops.

@@ -1,7 +1,8 @@
 /*
  * Serializes a chunk into a CompoundTag and builds a ChunkHeader back from one. writeChunk stores
- * the header fields and the payload. It then scans eight 16-high sections and writes, for each
- * non-empty section, its block bytes and three 4-bit layers in section-local order. It adds a
+ * the header fields and the payload. It then finds, in one pass over the blocks, which of the
+ * eight 16-high sections hold any, and writes, for each non-empty section, its block bytes and
+ * three 4-bit layers in section-local order. It adds a
  * 16×16 biome table sampled from the BiomeGenerator and up to three tag references. readChunk
  * takes the coordinates, blocks, layers, payload, flags and references from top-level keys of the
  * tag.
@@ -13,6 +14,10 @@
 	private SettingsScreen  metadata;
 	private ArmSwingAnimator2 heightMap;
 	private SkyLightMap skyLight;
+
+	// A column of 128 blocks is cut into eight sections of 16 rows.
+	private static final int SECTION_COUNT = 8;
+	private static final int SECTION_HEIGHT = 16;
 
 	public static void writeChunk(ChunkHeader chunk, CompoundTag tag, BiomeGenerator biomeSource) {
 		tag.put(LiteralStrings.strings[450], chunk.offset);
@@ -29,43 +34,25 @@
 		tag.put(LiteralStrings.strings[455], chunk.compressed);
 		ListTag sections = new ListTag();
 
+		int occupied = occupiedSections(chunk.checksum);
+
 		// Eight sections of 16 rows cover heights 0 to 127, and section 3 covers heights 48 to 63.
-		for (int sectionY = 0; sectionY < 8; ++sectionY) {
-			boolean empty = true;
-
-			int x;
-			byte block;
-			// chunk blocks are indexed x << 11 | z << 7 | y
-			scan:
-			for (x = 0; x < 16 && empty; ++x) {
-				for (int y = 0; y < 16 && empty; ++y) {
-					for (int z = 0; z < 16; ++z) {
-						// Addition binds tighter than shift and or, so x=1, z=2, y=5 in section 1
-						// gives 2048|256|21 = 2325.
-						block = chunk.checksum[x << 11 | z << 7 | y + (sectionY << 4)];
-						// One nonzero byte marks the section non-empty, and an all-zero section is
-						// left out of the list.
-						if (block != 0) {
-							empty = false;
-							break scan;
-						}
-					}
-				}
-			}
-
-			if (!empty) {
+		for (int sectionY = 0; sectionY < SECTION_COUNT; ++sectionY) {
+			// A section whose bit is clear holds only zero bytes and is left out of the list.
+			if ((occupied & (1 << sectionY)) != 0) {
 				byte[] blocks = new byte[4096];
 				PackedNibbleArray sixthPacked = new PackedNibbleArray(4096, 4);
 				PackedNibbleArray secondPacked = new PackedNibbleArray(4096, 4);
 				PackedNibbleArray fourthPacked = new PackedNibbleArray(4096, 4);
 
-				for (x = 0; x < 16; ++x) {
-					for (int y = 0; y < 16; ++y) {
-						for (int z = 0; z < 16; ++z) {
-							block = chunk.checksum[x << 11 | z << 7 | y + (sectionY << 4)];
+				for (int x = 0; x < 16; ++x) {
+					for (int z = 0; z < 16; ++z) {
+						int start = blockIndex(x, sectionY << 4, z);
+
+						for (int y = 0; y < SECTION_HEIGHT; ++y) {
 							// The section array is reordered to y<<8|z<<4|x, so x=1, z=2, y=5
 							// lands at index 1313.
-							blocks[y << 8 | z << 4 | x] = block;
+							blocks[y << 8 | z << 4 | x] = chunk.checksum[start + y];
 							// Each layer is read at absolute height and written at section-local
 							// y.
 							sixthPacked.set(x, y, z, chunk.sixthRef.getNibble(x, y + (sectionY << 4), z));
@@ -106,6 +93,36 @@
 		}
 	}
 
+	// Returns one bit per section, with bit 0 for heights 0 to 15. A bit is set when the section
+	// holds at least one nonzero block byte.
+	private static int occupiedSections(byte[] blocks) {
+		int occupied = 0;
+
+		for (int x = 0; x < 16; ++x) {
+			for (int z = 0; z < 16; ++z) {
+				int column = blockIndex(x, 0, z);
+
+				for (int sectionY = 0; sectionY < SECTION_COUNT; ++sectionY) {
+					// A section that is already marked needs no further look.
+					if ((occupied & (1 << sectionY)) != 0) {
+						continue;
+					}
+
+					int start = column + sectionY * SECTION_HEIGHT;
+
+					for (int i = start; i < start + SECTION_HEIGHT; ++i) {
+						if (blocks[i] != 0) {
+							occupied |= 1 << sectionY;
+							break;
+						}
+					}
+				}
+			}
+		}
+
+		return occupied;
+	}
+
 	public static ChunkHeader readChunk(CompoundTag tag) {
 		int x = tag.getInt(LiteralStrings.strings[450]);
 		int z = tag.getInt(LiteralStrings.strings[451]);
@@ -130,4 +147,10 @@
 
 		return chunk;
 	}
+
+	// chunk blocks are indexed x << 11 | z << 7 | y, so the 128 heights of a column are contiguous.
+	// For example, x=1, z=2, y=21 gives 2048|256|21 = 2325.
+	private static int blockIndex(int x, int y, int z) {
+		return x << 11 | z << 7 | y;
+	}
 }
